When a QR scan ends without a result, the log says nothing about why. Having no camera, getting no frames, never locating a code, and locating one that cannot be decoded all look the same. Each time scanning pauses, the log should tell these cases apart, without one line per frame and without revealing the scanned text. Scanning itself should behave as it does now.

In onPreviewFrame every failed decode lands in one catch of ReaderException, whose body is only a comment saying that there was no code in the frame. That is not always true. The library throws NotFoundException when it cannot locate a code, but other kinds of ReaderException, such as a checksum or format failure, when it has located one and cannot make sense of it. The first points to aim or framing, the second to blur, glare or a damaged print. Today both vanish, and onPause releases the camera without a word. If the camera field is null there, the whole block is skipped just as silently.

I want to count outcomes rather than log each one. Preview frames arrive many times a second, and most of them hold no code in any normal scan, so a line per failure would bury everything else. Three counters, for frames read, frames without a code and frames with an unreadable one, cost almost nothing per frame. onPause is the natural place to report them, because it is where the callback is cleared and the camera released. A NotFoundException catch ahead of the general one does the sorting, and both still let the next frame be tried. I also keep the last unreadable failure, since its type says whether the checksum or the format was at fault.

Take a scan at 640 by 480 where 87 frames show no code, 3 fail on the checksum, and the user then leaves. Under the present lines the log gets nothing. Under the new ones it gets a single line: scan paused after 90 frames of 640x480, 0 read, 87 without a code, 3 unreadable, followed by the checksum exception. If the preview never delivers anything, the same line says 0 frames, which points at the preview and not at the code. With a null camera there is nothing to count, so a warning that there was no camera takes its place.

The counters and the kept exception have to go back to zero after each report, otherwise a scan that is paused and resumed would mix old frames into the new total. The scanned text must stay out of the log, because a code can carry something private; the count of frames read is enough to show success. That count can exceed one if another frame is decoded between finish and the pause, which is harmless. The result extra, RESULT_OK and the call to finish stay as they are.

CaptureActivityTest calls onPreviewFrame directly with a blank frame and a null camera argument. The new code never touches that argument, so the call still works, and such a frame probably counts as one without a code. A test should pin down that pausing after it logs one frame without a code, that a second pause after resuming starts again from 0, and that after a successful read the line does not contain the decoded text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,6 +26,11 @@
  * "title". The preview starts once both the camera and the preview surface are there.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	private static final String TAG = "CaptureActivity";
+
+	/** What the frames since the last pause gave, for the log. */
+	private int framesRead, framesWithoutCode, framesUnreadable;
+	private ReaderException lastUnreadable;
 	private Camera camera;
 	private int width, height;
 	private SurfaceHolder holder;
@@ -87,8 +94,27 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			logScan();
+		} else {
+			Log.w(TAG, "Scan paused: there was no camera");
 		}
 		super.onPause();
+	}
+
+	/** Logs the frame counts, never the text of a code, and starts counting afresh. */
+	private void logScan() {
+		int frames = framesRead + framesWithoutCode + framesUnreadable;
+		String summary = "Scan paused after " + frames + " frames of " + width + "x" + height + ": "
+				+ framesRead + " read, " + framesWithoutCode + " without a code, "
+				+ framesUnreadable + " unreadable";
+		if (lastUnreadable != null) {
+			summary += ", last " + lastUnreadable;
+		}
+		Log.i(TAG, summary);
+		framesRead = 0;
+		framesWithoutCode = 0;
+		framesUnreadable = 0;
+		lastUnreadable = null;
 	}
 
 	/** A frame in the camera's default NV21 format: its first width × height bytes are the grey. */
@@ -98,9 +124,15 @@
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+			framesRead++;
 			finish();
+		} catch (NotFoundException e) {
+			// No code in this frame: the next one is tried.
+			framesWithoutCode++;
 		} catch (ReaderException e) {
-			// No code in this frame: the next one is tried.
+			// A code was located but could not be read: the next frame is tried.
+			framesUnreadable++;
+			lastUnreadable = e;
 		}
 	}
 }
